The home and lock wallpaper builders each carry their own full copy of the rules for missing pieces: the empty matrix, the no-blur and no-effect fallbacks, and the fixed 1.0f. Nothing ties the copies together, so a change to one neutral value can miss the other and leave the two screens rendering the same empty style differently. We want those rules to exist once and apply to both screens. Every public signature must stay as it is, and for any style, null or not, callers must get the same parameters as today.

createHomeParams and createLockParams do the same job on two different style types. Each pulls an image matrix, blur params and effect material out of its style, swaps any null for a neutral value, and constructs GlassEffectParams with the type and a trailing 1.0f. The only real difference is the getter for the matrix: getHomeWallpaperImageMatrix on one side, getLockWallpaperImageMatrix on the other. Everything after the reads is the same policy spelled out twice.

The results agree today, so this is not a wrong output I am correcting. The weakness is that the agreement rests on two blocks being kept identical by hand. The comment in the lock builder promises that null handling matches the home builder field for field, yet no code enforces it. If someone picks a different neutral blur for one screen and forgets the other, everything still compiles and the comment quietly becomes false.

The null check on the style is also repeated three times per builder, once for each getter. It is really a single question: is there a style at all? If not, all three pieces are missing. Asking it once makes each builder short enough that its one distinctive part, which getters it reads, is what a reader sees first.

My plan is a private step, buildParams, that takes the type and three nullable pieces, applies the fallbacks and calls the constructor. Each public builder passes three nulls for a null style and otherwise passes what its getters return. A null style and a style with nothing set then go through exactly the same fallbacks, which is what the comment in the home builder already describes for the matrix.

I considered having one builder delegate to the other, but a LockWallpaperStyle is not something createHomeParams accepts, and converting between them would mean constructing a style just to read it back. A common interface over the two styles would reach into the model classes for the sake of three getters. Passing the pieces that have already been read keeps the whole change inside the factory and needs no new imports, since BlurParams, EffectMaterial and GlassEffectParams are already in use here.

Take createHomeParams(null, 2). Under the present lines every conditional gives null, so the result is type 2, an empty matrix, the no-blur value, the no-effect value and 1.0f. Under the new lines the null check sends 2 and three nulls to buildParams, which fills in the same values. Now take a lock style with matrix "m1", no blur params and some effect material E, with type 5. Both versions give 5, "m1", the no-blur value, E and 1.0f, because each piece falls back independently and a missing blur does not disturb the effect that is present.

There is one small difference in ordering. At present the neutral blur is fetched before getEffectMaterial is called on the style; afterwards all three getters run first and the fallbacks follow. That only matters if those getters have side effects that interact with the companions, which is improbable for model accessors but worth a quick check. The getters keep their relative order, each is still called once, and the neutral values are still fetched only when a piece is actually null. An empty but non-null matrix string is passed on untouched, as before.

The public surface has to stay put. Kotlin code in the live photo action and the lock view holder calls createLockParams with only a style, and an extension passes a type as well, so the names, parameter types and static form all matter. The new step is private, so it adds nothing for those callers to see. The class comment does need attention: it says the home and lock paths mirror each other and that each applies its own fallbacks, which stops being accurate once the fallbacks are shared. The comments inside the two builders describe outcomes, and those remain true.

A test should pin the outcomes rather than the structure. For both screens I would cover a null style, a style with all three pieces null, a fully populated style, and styles where exactly one piece is missing, checking each argument that reaches GlassEffectParams along with a nonzero type. The single-missing cases are the most useful, since a swapped or wrongly coupled fallback would show there first. Comparing a null home style with a null lock style at the same type would also hold the promise of equal treatment that today lives only in a comment.

@@ -1,7 +1,7 @@
 /*
  * Builds GlassEffectParams from a home or a lock wallpaper style, replacing each missing piece
- * with a neutral value so no null is passed on. The home and lock paths mirror each other. Each
- * reads an image matrix string, blur params and effect material from its style. It falls back to
+ * with a neutral value so no null is passed on. The home and lock builders only read the image
+ * matrix, blur params and effect material from their style. The shared buildParams falls back to
  * an empty string, BlurParams no-blur and EffectMaterial no-effect, and passes the type through
  * with a fixed 1.0f as the last argument. The one-argument overloads and the $default bridges all
  * reduce to the two-argument builders, using type 0 when no type is given.
@@ -15,6 +15,21 @@
 import com.oplus.wallpapers.rely.model.EffectMaterial;
 
 public abstract class WallpaperParamsFactory {
+    // Both builders end here, so the neutral value for each missing piece is chosen only once. Any
+    // of the three pieces may be null, and each falls back independently of the others.
+    private static GlassEffectParams buildParams(int type, String imageMatrix, BlurParams blurParams, EffectMaterial effectMaterial) {
+        if (imageMatrix == null) {
+            imageMatrix = "";
+        }
+        if (blurParams == null) {
+            blurParams = BlurParams.Companion.getNoBlur();
+        }
+        if (effectMaterial == null) {
+            effectMaterial = EffectMaterial.Companion.getNoEffect();
+        }
+        return new GlassEffectParams(type, imageMatrix, blurParams, effectMaterial, 1.0f);
+    }
+
     // Bit 0 of the mask selects the default type.
     public static GlassEffectParams createHomeParams$default(HomeWallpaperStyle homeWallpaperStyle, int type, int mask, Object handler) {
         // The handler argument is ignored; with mask 1 a caller's type 5 becomes 0, and with mask
@@ -28,19 +43,11 @@
     public static final GlassEffectParams createHomeParams(HomeWallpaperStyle homeWallpaperStyle, int type) {
         // A null style and a style whose matrix is null are treated alike, so
         // createHomeParams(null, 2) yields type 2, "", no blur, no effect and 1.0f.
-        String homeWallpaperImageMatrix = homeWallpaperStyle != null ? homeWallpaperStyle.getHomeWallpaperImageMatrix() : null;
-        if (homeWallpaperImageMatrix == null) {
-            homeWallpaperImageMatrix = "";
+        if (homeWallpaperStyle == null) {
+            return buildParams(type, null, null, null);
         }
-        BlurParams blurParams = homeWallpaperStyle != null ? homeWallpaperStyle.getBlurParams() : null;
-        if (blurParams == null) {
-            blurParams = BlurParams.Companion.getNoBlur();
-        }
-        EffectMaterial effectMaterial = homeWallpaperStyle != null ? homeWallpaperStyle.getEffectMaterial() : null;
-        if (effectMaterial == null) {
-            effectMaterial = EffectMaterial.Companion.getNoEffect();
-        }
-        return new GlassEffectParams(type, homeWallpaperImageMatrix, blurParams, effectMaterial, 1.0f);
+        return buildParams(type, homeWallpaperStyle.getHomeWallpaperImageMatrix(),
+                homeWallpaperStyle.getBlurParams(), homeWallpaperStyle.getEffectMaterial());
     }
 
     /** createHomeParams with the default type 0, as Kotlin callers use it. */
@@ -66,18 +73,10 @@
     public static final GlassEffectParams createLockParams(LockWallpaperStyle lockWallpaperStyle, int type) {
         // Null handling matches createHomeParams field for field, so params built from empty home
         // and lock styles differ only in type.
-        String lockWallpaperImageMatrix = lockWallpaperStyle != null ? lockWallpaperStyle.getLockWallpaperImageMatrix() : null;
-        if (lockWallpaperImageMatrix == null) {
-            lockWallpaperImageMatrix = "";
+        if (lockWallpaperStyle == null) {
+            return buildParams(type, null, null, null);
         }
-        BlurParams blurParams = lockWallpaperStyle != null ? lockWallpaperStyle.getBlurParams() : null;
-        if (blurParams == null) {
-            blurParams = BlurParams.Companion.getNoBlur();
-        }
-        EffectMaterial effectMaterial = lockWallpaperStyle != null ? lockWallpaperStyle.getEffectMaterial() : null;
-        if (effectMaterial == null) {
-            effectMaterial = EffectMaterial.Companion.getNoEffect();
-        }
-        return new GlassEffectParams(type, lockWallpaperImageMatrix, blurParams, effectMaterial, 1.0f);
+        return buildParams(type, lockWallpaperStyle.getLockWallpaperImageMatrix(),
+                lockWallpaperStyle.getBlurParams(), lockWallpaperStyle.getEffectMaterial());
     }
 }
